The extra lessons list (study guide and level test) has no memory of what the learner has already done. When a lesson screen comes back with a successful result, the list only writes a log line. Every row looks the same on this visit and on the next one, so someone working through a long study guide cannot tell which lessons they have finished.

Finished lessons should be remembered across sessions and shown dimmed in the list. A lesson should count as finished only after its screen reports success. The credit should not be lost if the list is recreated while the lesson is open.

The list screen builds its rows from mArrayList, which fetchLessonData fills with the lesson dictionaries under studyguide_data or level_test_data. Tapping a row runs itemClickedAction. It subtracts one for the header, takes the Dict at that index and starts either VideoLessonViewActivity or EtcLessonViewActivity with Util.LESSON_STUDY_REQUEST. When the result comes back, onActivityResult checks the request code and RESULT_OK, logs mLastSelected, and does nothing else. Its own comment says the list is not reloaded. The result is never connected to a lesson, so there is nothing for the adapter to show.

Two facts get in the way. First, at the moment onActivityResult runs, the activity does not know which lesson was started. mLastSelected belongs to the parent list activity, and I would rather not depend on its type or on how it is kept. The one value that identifies a lesson reliably is its etc_lesson_key. itemClickedAction already reads that key, both to pick the video screen and to pass it as the etcLectureKey extra. Second, nothing is stored anywhere, so even a correct in-memory mark would be gone the next time the list opens.

I will remember the key of the lesson being started in a field, mPendingLessonKey, set in itemClickedAction right after the Dict is looked up and before either intent is built. That single assignment covers both branches, the video lesson and every EtcLessonViewActivity lesson, with one line. It uses the same Util.getStringValueForKey call the method already makes. When a LESSON_STUDY_REQUEST result arrives with RESULT_OK, that key is added to a set of finished keys, the set is written out, and mAdapter.notifyDataSetChanged() redraws the rows. For any result to that request, successful or not, the pending key is cleared afterwards. A later unrelated success therefore cannot credit an old lesson.

For storage, SharedPreferences with a string set fits the data: a small, unordered collection of lesson keys that only this screen reads. The activity already requires an API level with ActionBar, so getStringSet and putStringSet are available. The preferences file and key are new names, private to this activity, and no existing stored data changes meaning. One detail matters here. The set returned by getStringSet must not be modified in place. So the loader copies it into a fresh HashSet, and the writer hands putStringSet a new HashSet rather than the live field. I use apply() so the write does not block the UI thread in the middle of a result callback.

I keep a single set across both lesson types instead of one per ETC_LESSON_TYPE. The keys are the lessons' own identifiers and are probably unique across the plist. Keeping them in one set also means a lesson that appears in both lists is shown as finished in both, which is what a learner would expect. The set is loaded in onCreate right after mEtcLessonType is resolved. That is before the adapter is created and long before getView can run, so the adapter never sees a null set.

There is a lifecycle gap to close. While EtcLessonViewActivity or the video screen is in front, the system may destroy this list activity and recreate it before delivering the result. Then mPendingLessonKey would be null and the success would be silently dropped. Saving the pending key in onSaveInstanceState and reading it back from savedInstanceState in onCreate keeps the credit. The restore sits next to the load of the finished keys, so all progress state is set up in one place.

For display I dim finished rows by setting the row's alpha, using a named constant of 0.5 so the value is not scattered. The layout has no check mark view, and I do not want to invent drawables or change lesson_cell. Changing alpha affects both the title and the subtitle without touching their text, so getEtcMainTitle and the subtitle lookup behave as before. Rows are recycled through convertView. A row that was dimmed for a finished lesson can be reused for an unfinished one, so getView must set the alpha on every call, to 1.0 for unfinished rows, not only when the lesson is finished.

getLessonDict returns null for the conjugation type. getView already passes that null into getEtcMainTitle, and I am not changing that path. The new check tests dict != null before looking up the key, so the dimming logic adds no new failure for that type. isLessonCompleted also treats a null key as not finished. markLessonCompleted ignores a null key and skips the write when the key is already in the set, because HashSet.add returns false in that case. Re-doing a finished lesson therefore costs no storage write.

Take an example. A study guide list has two lessons, and the user taps list position 2. Today that maps to mArrayList index 1, EtcLessonViewActivity starts, and if it finishes with RESULT_OK the only effect is the log line "onActivityResult : " followed by mLastSelected. The row looks unchanged now and after a restart. Under the new code the same tap stores that lesson's etc_lesson_key as pending. The successful result adds it to the finished set and persists it, and the redraw shows that row at alpha 0.5 while the row at position 1 stays at 1.0. When the list is opened again from MainActivity, loadCompletedLessonKeys brings the key back and the row is dimmed from the first draw.

Now the same tap followed by the user backing out. The result is RESULT_CANCELED, so nothing is added or written. The pending key is still cleared, because the clearing sits outside the RESULT_OK check but inside the request code check, and the row stays at full alpha. A result with some other request code passes through untouched. That matches the current handler, which also ignores other request codes and does not call the parent's onActivityResult. I am keeping that as it is.

Nothing about how the activity is started changes. MainActivity still launches it with the same etcLessonType extra, and the extras passed to the lesson screens are the same keys with the same values. The itemClickedAction comment about which lesson opens which screen stays true. The onActivityResult comment, on the other hand, becomes false, so it is rewritten to describe the marking and redraw. Existing code that opens the list with an intent, as the study guide test does, keeps working. A first run with no stored preferences behaves exactly as today: every row at full alpha.

The test should pin down several things. Opening a study guide list with empty preferences shows no dimmed rows. Simulating a click on position 1 and a RESULT_OK for LESSON_STUDY_REQUEST dims the first lesson row and stores its key. A RESULT_CANCELED after a click stores nothing. A second activity instance opened afterwards still shows the first lesson dimmed. A recreated activity carrying the saved instance state still credits the pending lesson when the result arrives late. Tests should clear the preferences file between cases, since the state now outlives the activity.

I considered storing progress per position instead of per key, or reusing mLastSelected. Positions shift whenever the plist gains or reorders a lesson, which would dim the wrong rows after an update. mLastSelected would tie this feature to parent behaviour I would have to confirm first. Lesson keys are already the stable identity used to launch lessons, so they are the natural thing to remember.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,7 +32,9 @@
 import com.mirator.mes.data.PlistFetcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class EtcLessonListActivity extends MESLessonListActivity {
 
@@ -49,6 +52,13 @@
 		// The int extra indexes ETC_LESSON_TYPE.values(), and a missing extra gives 0, the first
 		// constant. A value outside the enum's range throws ArrayIndexOutOfBoundsException.
 		mEtcLessonType = Util.ETC_LESSON_TYPE.values()[intent.getIntExtra("etcLessonType", 0)];
+		
+		// A lesson may still be open from before this activity was recreated; its result must
+		// still be credited to it.
+		if (savedInstanceState != null) {
+			mPendingLessonKey = savedInstanceState.getString(STATE_PENDING_LESSON_KEY);
+		}
+		mCompletedLessonKeys = loadCompletedLessonKeys();
 		
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -111,6 +121,24 @@
 	EtcLessonsAdapter mAdapter;
 	FrameLayout mHeaderView;
 	
+	private static final String PREFS_ETC_LESSON_PROGRESS = "etc_lesson_progress";
+	private static final String PREF_COMPLETED_LESSON_KEYS = "completed_etc_lesson_keys";
+	private static final String STATE_PENDING_LESSON_KEY = "pendingEtcLessonKey";
+	private static final float COMPLETED_ROW_ALPHA = 0.5f;
+	
+	// Keys of lessons that returned RESULT_OK at least once, kept across sessions.
+	Set<String> mCompletedLessonKeys;
+	// Key of the lesson started last whose result has not arrived yet.
+	String mPendingLessonKey;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The lesson screen may outlive this activity, so the key must survive recreation for
+		// its result to be credited.
+		outState.putString(STATE_PENDING_LESSON_KEY, mPendingLessonKey);
+	}
+	
 	private void fetchLessonData(String dataKey) {
 		
 		if (mEtcLessonType == Util.ETC_LESSON_TYPE.ETC_LESSON_TYPE_CONJUGATION_EX) {
@@ -143,6 +171,9 @@
 			// Example: list position 1 is the first lesson, index 0 in mArrayList.
 			Dict dict = mArrayList.get(position - 1);
 			
+			// Remembered so that a successful result can mark this lesson as finished.
+			mPendingLessonKey = Util.getStringValueForKey("etc_lesson_key", dict);
+			
 			// Only the lesson whose key is video_lesson_01 opens the video screen. Every other
 			// lesson opens EtcLessonViewActivity with key, teacher, title and subtitle extras,
 			// which its loadIntentData reads.
@@ -182,13 +213,52 @@
 		return etcLessonTitle;
 	}
 	
+	/**
+	 * Reads the keys of lessons finished in earlier sessions. The stored set is copied, because the
+	 * set returned by SharedPreferences must not be modified.
+	 */
+	private Set<String> loadCompletedLessonKeys() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_ETC_LESSON_PROGRESS, MODE_PRIVATE);
+		Set<String> stored = prefs.getStringSet(PREF_COMPLETED_LESSON_KEYS, null);
+		
+		Set<String> keys = new HashSet<String>();
+		if (stored != null) {
+			keys.addAll(stored);
+		}
+		return keys;
+	}
+	
+	/**
+	 * Adds the lesson to the finished set and stores the set. A null key or a lesson already
+	 * finished causes no write.
+	 */
+	private void markLessonCompleted(String lessonKey) {
+		if (lessonKey == null || !mCompletedLessonKeys.add(lessonKey)) {
+			return;
+		}
+		
+		SharedPreferences prefs = getSharedPreferences(PREFS_ETC_LESSON_PROGRESS, MODE_PRIVATE);
+		prefs.edit().putStringSet(PREF_COMPLETED_LESSON_KEYS, new HashSet<String>(mCompletedLessonKeys)).apply();
+	}
+	
+	private boolean isLessonCompleted(String lessonKey) {
+		return lessonKey != null && mCompletedLessonKeys.contains(lessonKey);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A successful result only logs the last selection; the list is not reloaded.
+		// A successful result marks the started lesson as finished and redraws the list so its
+		// row is dimmed. Any other result leaves the progress as it was.
 		if (requestCode == Util.LESSON_STUDY_REQUEST) {
 			if (resultCode == RESULT_OK) {
 				LOG.d(TAG, "onActivityResult : " + mLastSelected);
-			}
+				
+				if (mPendingLessonKey != null) {
+					markLessonCompleted(mPendingLessonKey);
+					mAdapter.notifyDataSetChanged();
+				}
+			}
+			mPendingLessonKey = null;
 		}
 	}
 		
@@ -221,6 +291,10 @@
 			
 			label.setText(getEtcMainTitle(dict));
 			subLabel.setText(Util.getStringValueForKey("etc_lesson_sub_title", dict));
+			
+			// Finished lessons are dimmed. Rows are recycled, so every row sets its alpha again.
+			boolean completed = dict != null && isLessonCompleted(Util.getStringValueForKey("etc_lesson_key", dict));
+			row.setAlpha(completed ? COMPLETED_ROW_ALPHA : 1.0f);
 			
 			return(row);
 		}
